The profile pickers on the registration completion screen remember a scrolled position even when the user cancels. If someone scrolls the height, weight, sex or birth month picker and then taps cancel, the next opening starts at the abandoned position, not at the value the field actually shows. A quick confirm then saves a value the user deliberately rejected. Cancelling a popup should leave no trace, and every picker should reopen at the last confirmed choice, or at its usual default if nothing was confirmed yet.

Each bottom popup on this screen keeps its state in fields that do two jobs at once. For height, mHeightKey is both the index the picker scrolls to while open and the index it starts from on the next opening. Its own doc comment says it "keeps the last scrolled position between openings", and the confirm button writes initHeightList()[mHeightKey] into heightEdit. mWeightKey is documented as working the same way. For the birth popup, years and month are passed to mDatePicker.init, and judging by the comment above that call ("monthOfYear+1 is stored") the date listener writes them back on every scroll. The confirm button then builds mBirthday and the birthEdit text from them.

The problem is the cancel path. Cancel only dismisses the popup and leaves the scroll state alone. So a cancelled scroll quietly becomes the starting point of the next opening. For example, a user opens height, sees index 40, scrolls to index 55, changes their mind and cancels. heightEdit still shows nothing, or the earlier value, but mHeightKey is now 55. The next time they open height the picker sits at 55, and a tap on confirm without touching it writes initHeightList()[55]. The field now holds a value they explicitly backed out of, and sendUserInfoData later reads heightEdit as the source of truth and uploads it.

The birth popup fails the same way, and partly. Say the user scrolls to 1985 and June, then cancels. years is 1985 and month is 6, while birthEdit and mBirthday are untouched. On reopening, the picker starts at 1985-06. If they then change only the year to 2000 and confirm, the month comes along from the cancelled session, and mBirthday becomes "20006" and not "20001".

The sex popup already hits a variant of this, and someone worked around it with flg. The picker is forced to index 0 on every opening, mSexKey may still hold a stale 1, and flg tells the confirm handler whether to trust mSexKey or to fall back to the literal "男". That hack stops the stale index from leaking into the field. But it leaves the picker out of step with the field: with 女 confirmed, reopening shows 男. It also needs two pieces of state to answer one question.

The fix I want is to split the two meanings. The scroll fields keep tracking the picker while a popup is open, exactly as now. Next to each I keep a confirmed value that only the confirm button writes. Every opening first copies the confirmed value into the scroll field, and only then seeds the picker. Cancel needs no special handling, because whatever it leaves behind is overwritten on the next opening. For height that means mConfirmedHeightKey starting at 40, reset into mHeightKey at the top of showHeight, and committed just before heightEdit.setText. Weight gets the same with mConfirmedWeightKey. Birth gets mBirthYear and mBirthMonth, defaulting to 1990 and 1 like years and month, copied into years and month right before mDatePicker.init, and committed after birthEdit is set. Sex gets mConfirmedSexKey, copied into mSexKey at the top of showSex, used for setValue in place of the hard-coded 0, and committed in the confirm handler.

One alternative the code suggests is to drop the listeners and read the picker's value in the confirm handler, through getValue() or getYear() and getMonth(). On its own that is not enough. Height and weight reopen with setValue(mHeightKey) and setValue(mWeightKey), and birth reopens with init(years, month-1, ...). The seed for the next opening would still be polluted unless I also reset it, so I would need a confirmed value anyway. Resetting from a confirmed value covers both concerns and leaves the listeners as they are.

Another option is to derive the starting index from the TextView text, for example by looking up heightEdit's text in initHeightList(). That would honour the file's idea that the TextViews are the truth. But birthEdit holds a formatted "年/月" string that I would have to parse back. Mixing a lookup for three popups with separate fields for the fourth is worse than one uniform rule.

With the confirmed index in place, flg has no job left. After the reset, mSexKey always equals the picker's current position: it starts equal to what setValue was given, and the listener updates it on each scroll. So the confirm handler can simply write sexStr[mSexKey] and commit it. I remove flg, the listener line that set it, and the comments that explained the workaround, and I rewrite the doc comments on mHeightKey, mWeightKey and mSexKey so they no longer promise that scroll positions survive between openings. The flg field is package-private, but nothing outside this class has a reason to touch it; the only other reference to the class in the program is its use as a fragment class to show.

The defaults deserve a check, since behaviour before any confirm must stay the same. On a fresh screen mConfirmedHeightKey and mConfirmedWeightKey are 40, equal to the existing initial keys, so the first opening still lands on index 40. mBirthYear and mBirthMonth are 1990 and 1, so the first birth popup still opens at January 1990, and an immediate confirm still yields mBirthday "19901" and "1990年1月". mConfirmedSexKey is 0, so the first sex popup still shows 男, and an immediate confirm still writes 男, as the old else branch did.

The birthday format itself does not change. The server receives the same years+""+month concatenation as before, and the "男" to "1" mapping in sendUserInfoData is untouched, because the sex TextView still only ever holds one of the two strings in sexStr. Nothing about the request body or stored preferences changes. Only which value ends up in the fields after a cancel does.

Some edge cases. Confirming twice in a row without scrolling simply recommits the same value. Opening the birth popup after a confirmed date still passes today's day of month as the day argument, as it did before; the day column is hidden and mBirthday ignores the day. The duplicated mPopupWindow.dismiss() in the weight confirm handler is harmless and unrelated to this bug, so I leave it alone. The unused Calendar update inside the date listener also stays, since the listener's writes to years and month are still what tracks the scroll.

A test on this fragment should pin down the cancel path for each popup. For height: open, scroll to index 55, cancel, reopen, and assert the picker value is 40 and that an unscrolled confirm writes initHeightList()[40]. For birth: open, scroll to 1985-06, cancel, reopen, change only the year to 2000, confirm, and assert mBirthday is "20001". For sex: confirm 女, reopen, and assert the picker shows index 1. Then scroll to 男, cancel, reopen, and assert it is back at index 1 and an unscrolled confirm keeps 女.

Finally, a regression check should confirm the happy path is untouched. Scrolling and confirming on first use still writes the scrolled value in all four popups. The save-and-exit and next-step uploads still read the TextViews and send exactly what they display.

@@ -561,8 +561,14 @@
 	}
 	
 	//出生
+	/**
+	 * years and month follow the picker while it scrolls; mBirthYear and mBirthMonth hold the last
+	 * confirmed choice and seed the picker each time the popup opens.
+	 */
 	private int years = 1990;
 	private int month = 1;
+	private int mBirthYear = 1990;
+	private int mBirthMonth = 1;
 	public String mBirthday = "";
 	
 	private TextView tv_date_ensure;
@@ -579,6 +585,10 @@
 		// Limits the picker to January 1950 through today.
 		mDatePicker.setMinDate(DateFormat.convert2long("1950-01", "yyyy-MM"));
 		mDatePicker.setMaxDate(System.currentTimeMillis());
+		// A scroll that ended in cancel must not carry over, so the picker starts again from the
+		// last confirmed birth month.
+		years = mBirthYear;
+		month = mBirthMonth;
 		// DatePicker months are zero-based, so month-1 is passed in and monthOfYear+1 is stored;
 		// the day starts at today's day of month.
 		mDatePicker.init(years, month-1,day, new OnDateChangedListener() {
@@ -604,16 +614,20 @@
 				// 1990 and 3 give "19903", while 1990 and 11 give "199011".
 				mBirthday = years+""+month;
 				birthEdit.setText(years+"年"+month+"月");
+				mBirthYear = years;
+				mBirthMonth = month;
 				mPopupWindow.dismiss();
 			}
 		});
 	}
 	
 	/**
-	 * Index into UserInfoUtil.initHeightList(), not a height itself. It starts at 40 and keeps the
-	 * last scrolled position between openings.
+	 * Index into UserInfoUtil.initHeightList(), not a height itself. It follows the picker while it
+	 * scrolls; mConfirmedHeightKey keeps the last confirmed index, 40 at first, and each opening
+	 * starts again from it.
 	 */
 	private int mHeightKey = 40;
+	private int mConfirmedHeightKey = 40;
 	
 	/**
 	 * Reuses the shared numberPicker field. The picker's displayed labels come from the height
@@ -621,6 +635,8 @@
 	 * initHeightList()[mHeightKey].
 	 */
 	private void showHeight() {
+		// A scroll that ended in cancel must not carry over to the next opening.
+		mHeightKey = mConfirmedHeightKey;
 		menuView = layoutInflater.inflate(R.layout.pop_height, null);
 		numberPicker = (NumberPicker) menuView.findViewById(R.id.np_height);
 		tv_date_ensure = (TextView) menuView.findViewById(R.id.tv_date_ensure);
@@ -630,6 +646,7 @@
 			@Override
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
+				mConfirmedHeightKey = mHeightKey;
 				heightEdit.setText(UserInfoUtil.initHeightList()[mHeightKey]);
 			}
 		});
@@ -651,15 +668,18 @@
 	}
 	
 	/**
-	 * Index into UserInfoUtil.initWeightList(), starting at 40 and kept between openings like
-	 * mHeightKey.
+	 * Index into UserInfoUtil.initWeightList(), following the picker while it scrolls and reset to
+	 * mConfirmedWeightKey, the last confirmed index, on each opening like mHeightKey.
 	 */
 	private int mWeightKey = 40;
+	private int mConfirmedWeightKey = 40;
 	
 	/**
 	 * Same layout and flow as showHeight, but with a local picker and the weight list.
 	 */
 	private void showWeight() {
+		// A scroll that ended in cancel must not carry over to the next opening.
+		mWeightKey = mConfirmedWeightKey;
 		menuView = layoutInflater.inflate(R.layout.pop_height, null);
 		NumberPicker numberPicker = (NumberPicker) menuView.findViewById(R.id.np_height);
 		tv_date_ensure = (TextView) menuView.findViewById(R.id.tv_date_ensure);
@@ -669,6 +689,7 @@
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
 				mPopupWindow.dismiss();
+				mConfirmedWeightKey = mWeightKey;
 				weightEdit.setText(UserInfoUtil.initWeightList()[mWeightKey]);
 			}
 		});
@@ -694,16 +715,15 @@
 	private NumberPicker numberPicker ;
 	
 	/**
-	 * mSexKey holds the last scrolled index into the sex options. flg records whether the picker
-	 * moved since this popup opened.
+	 * mSexKey follows the picker while it scrolls; mConfirmedSexKey holds the last confirmed index
+	 * into the sex options and seeds the picker each time the popup opens.
 	 */
 	int mSexKey =0;
-	boolean flg;
+	private int mConfirmedSexKey = 0;
 	private void showSex() {
-		// The picker is reset to index 0 on each opening, but mSexKey may still hold 1 from a
-		// previous scroll. Clearing flg makes an unmoved confirm pick the first option rather than
-		// the stale index.
-		flg = false;
+		// A scroll that ended in cancel must not carry over, so the picker starts again from the
+		// last confirmed choice.
+		mSexKey = mConfirmedSexKey;
 		menuView = layoutInflater.inflate(R.layout.pop_height, null);
 		numberPicker = (NumberPicker) menuView.findViewById(R.id.np_height);
 		tv_date_ensure = (TextView) menuView.findViewById(R.id.tv_date_ensure);
@@ -718,14 +738,9 @@
 			@Override
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
-				// After a scroll the option at mSexKey is shown; with no scroll the first option
-				// is shown, matching the picker's reset position.
-				if(flg){
-					String mSexValue = sexStr[mSexKey];
-					sexEdit.setText(mSexValue);
-				}else{
-					sexEdit.setText("男");
-				}
+				// mSexKey always matches the picker's position, whether or not it was scrolled.
+				mConfirmedSexKey = mSexKey;
+				sexEdit.setText(sexStr[mSexKey]);
 				
 			}
 		});
@@ -733,13 +748,12 @@
 		numberPicker.setDisplayedValues(sexStr);
 		numberPicker.setMinValue(0);
 		numberPicker.setMaxValue(sexStr.length-1);
-		numberPicker.setValue(0);
+		numberPicker.setValue(mSexKey);
 		numberPicker.setOnValueChangedListener(new OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
 				mSexKey = picker.getValue();
-				flg = true;
 			}
 		});
 		showBottomMenu(rl_register_info, menuView);
